The oil record list screen encodes "refresh" versus "load more" three different ways. Callers pass the bare strings "refresh" and "load_more", and these are turned into the loadtype codes. The request and its reply are tied together by a bare flag of 1. The success handler then repeats the same append-and-redraw block in both branches, and toggles the list and no-data views by hand in two places. Every change to the paging behaviour has to be made twice and kept in sync. The screen should work exactly as it does now, but each decision should be stated once.

Today a page request starts in getOilRecordList, which takes a String tag. The literal "refresh" resets the adapter's page and stores REFRESH_LIST in loadtype. Any other string advances the page and stores LOAD_LIST. The three callers inside the class all pass string literals: the first load and the pull-down listener pass "refresh", and the scroll-to-bottom callback passes "load_more". So the class already has int constants that name the two kinds of request, yet its own entry point works on strings. The string "load_more" is never compared against anything; it matters only because it is not "refresh". A typo in "refresh" would silently become a load-more and advance the page instead of resetting it.

The request goes out with postAsync(..., false, 1), and onSuccess switches on flag with case 1. That number appears twice with nothing tying the two together except a comment.

Inside case 1, once errorCode equals "1" and the record list is non-null, the code splits on loadtype. The REFRESH_LIST branch calls refreshLayout.setRefreshing(false) a second time, although the first statement of the case has already stopped the spinner. It then calls adapter.clean() and runs the containsAll / addAll / newsList / notifyDataSetChanged block. The LOAD_LIST branch runs the identical four-line block. The only real difference between the branches is the clean() call. The hasNextPage check is a four-line if/else that only chooses between "no" and "yes". The list/no-data visibility toggle is written out once for the non-null case and once, reversed, for the null case.

I want one request method keyed by the existing int constants, one named flag constant, and two small private helpers. One helper appends a page of records and redraws. The other shows either the list or the no-data view. The success handler then reads as a description of what happens: show the list, clear it first if this is a refresh, append the page, set the load-more state.

For the entry point, I add a private requestOilRecords(int type). It stores type in loadtype, calls resetPage for REFRESH_LIST and nextPage otherwise, and builds and posts the request as before. The three internal call sites pass REFRESH_LIST or LOAD_LIST directly. I considered changing getOilRecordList itself to take an int. However, it is protected, so a subclass elsewhere in the program might override or call it with a string. Changing its signature would break that for no gain. So getOilRecordList(String) stays, with the same meaning, as a one-line wrapper that maps "refresh" to REFRESH_LIST and everything else to LOAD_LIST. Behaviour for any string passed today is unchanged.

The flag becomes OIL_LIST_FLAG = 1. It is passed to postAsync and used as the case label. Because it is a static final int, it is a compile-time constant and valid in a switch. The value stays 1, so whatever OKHttpUtils_new does with it is unaffected. The page size "10" and the empty-string token fallback are untouched.

The append block becomes appendRecords(List<OilrecordModel> records). If totalList.containsAll(records) holds it returns early; otherwise it adds the records to totalList, hands totalList to the adapter with newsList, and calls notifyDataSetChanged. That is the exact body both branches run now, with the condition inverted into a guard. The explanatory comment about containsAll being true for an empty page, or for a page whose records are all already present, moves with it, since it describes that check.

The visibility toggle becomes showRecordList(boolean hasRecords). It sets rl_nodata to GONE and refreshLayout to VISIBLE when true, and the reverse when false. It sets rl_nodata first and refreshLayout second, the same order both current sites use. In the null-list branch, setIsMore("no") still runs before the views switch, as it does now.

The refresh branch shrinks to "if loadtype is REFRESH_LIST, call adapter.clean()", followed by the shared appendRecords(list). I drop the inner refreshLayout.setRefreshing(false) because the first line of case 1 already makes the same call. Calling it again changes nothing. The clean() call keeps its position: after the views are made visible and before the records are appended. Whatever clean() does to the adapter's data therefore happens at the same moment as before. The hasNextPage choice becomes a single ternary: setIsMore(hasNextPage.equals("false") ? "no" : "yes"). It still uses an exact equals on "false", so any other value, including "False", keeps load-more on. The "Any value except the exact string" comment stays above it.

Some things are deliberately left alone. hasNextPage is still read from recordBean.items before the errorCode check, so a reply whose items is null fails in the same place it does now. Non-"1" error codes still leave the rows untouched. onFailure still rolls the page back only when loadtype is LOAD_LIST. Since requestOilRecords sets loadtype from the same constants, that rollback behaves as before. The list field is still assigned from the reply, because other code may expect it to hold the latest page.

Take a first load where the server returns errorCode "1", three records and hasNextPage "true". Under the present lines, getOilRecordList("refresh") resets the page and sets loadtype to REFRESH_LIST. onSuccess with flag 1 stops the spinner, shows the list, stops the spinner again, calls clean(), finds that totalList does not contain the three records, appends them, redraws, and sets isMore to "yes". Under the new lines, requestOilRecords(REFRESH_LIST) does the same reset. The reply arrives with OIL_LIST_FLAG, which is 1, and the handler shows the list, calls clean(), appendRecords adds the three and redraws, and isMore becomes "yes". The one visible difference is the missing duplicate setRefreshing(false), which had no effect.

Now take a load-more where the reply is errorCode "1" with an empty records list and hasNextPage "false". Today the LOAD_LIST branch finds containsAll true for the empty list, so nothing is added and no redraw fires. Then isMore becomes "no". With the change, appendRecords returns early on the same containsAll check and isMore becomes "no". If that same request had failed instead, loadtype would still be LOAD_LIST and onFailure would step the page back by one, exactly as now.

Tests should pin down several points. getOilRecordList("refresh") and getOilRecordList with any other string still reset and advance the page respectively. A refresh reply clears the list before appending, while a load-more reply only appends. A page already fully present in totalList triggers no notifyDataSetChanged. A null record list shows the no-data view and disables load-more. hasNextPage of "false" disables load-more, and any other string enables it. A failed load-more reissues the same page on the next scroll.

The comments that describe the old arrangement need updating as well. The constants comment now says the values are passed to the request method as well as stored in loadtype. The comment above the request now refers to the flag constant instead of "case 1". The rest of the comments, about the adapter sharing totalList and about item clicks indexing into it, stay true as written.

@@ -37,11 +37,16 @@
 public class OilRecordActivity extends BaseActivity implements
 		ResultCallBack {
 	/**
-	 * These values are stored in loadtype when a request is sent and read back in the callbacks.
-	 * Only LOAD_LIST makes onFailure step the page back.
+	 * These values are passed to requestOilRecords, stored in loadtype when a request is sent and
+	 * read back in the callbacks. Only LOAD_LIST makes onFailure step the page back.
 	 */
 	private static final int REFRESH_LIST = 1001;
 	private static final int LOAD_LIST = 1002;
+
+	/**
+	 * Flag sent with the list request and matched in onSuccess to recognise its reply.
+	 */
+	private static final int OIL_LIST_FLAG = 1;
 
 
 
@@ -90,7 +95,7 @@
 		myListView.setMyPullUpListViewCallBack(new MyPullUpListView.MyPullUpListViewCallBack() {
 			@Override
 			public void scrollBottomState() {
-				getOilRecordList("load_more");
+				requestOilRecords(LOAD_LIST);
 			}
 		});
 
@@ -98,7 +103,7 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						getOilRecordList("refresh");
+						requestOilRecords(REFRESH_LIST);
 					}
 				});
 
@@ -124,33 +129,37 @@
 		});
 
 		// The first page is loaded as soon as the views are wired.
-		getOilRecordList("refresh");
+		requestOilRecords(REFRESH_LIST);
 
 	}
 
 	protected void getOilRecordList(String tag) {
-		// Any tag other than "refresh" advances the adapter's page. The page size is fixed at 10,
-		// and the token falls back to an empty string when none is stored. Flag 1 sends the reply
-		// to case 1 in onSuccess.
-		if (tag.equals("refresh")) {
+		// Kept for callers that pass a tag: "refresh" starts over, any other tag loads the next page.
+		requestOilRecords(tag.equals("refresh") ? REFRESH_LIST : LOAD_LIST);
+	}
+
+	private void requestOilRecords(int type) {
+		// REFRESH_LIST resets the adapter's page, LOAD_LIST advances it. The page size is fixed at
+		// 10, and the token falls back to an empty string when none is stored. OIL_LIST_FLAG sends
+		// the reply to the matching case in onSuccess.
+		loadtype = type;
+		if (type == REFRESH_LIST) {
 			adapter.resetPage();
-			loadtype = REFRESH_LIST;
 		} else {
 			adapter.nextPage();
-			loadtype = LOAD_LIST;
 		}
 		RequestParams rp = new RequestParams();
 		String token =SharedUtils.getInstance(this).getString("token","");
 		Map<String, String> map = rp.getOilList(token,adapter.getPage()+"","10");
 		OKHttpUtils_new httpUtils = OKHttpUtils_new.getInstance();
-		httpUtils.postAsync(this, HttpAddress.OILRECORD_LIST, map, this, false, 1);
+		httpUtils.postAsync(this, HttpAddress.OILRECORD_LIST, map, this, false, OIL_LIST_FLAG);
 
 	}
 
 	@Override
 	public void onSuccess(String response, int flag) {
 		switch (flag) {
-			case 1:
+			case OIL_LIST_FLAG:
 				refreshLayout.setRefreshing(false);
 				OilRecordBean recordBean = JSON.parseObject(response,
 						OilRecordBean.class);
@@ -161,37 +170,18 @@
 				// with the spinner already stopped.
 				if (codeStr.equals("1")) {
 					if (list != null) {
-						rl_nodata.setVisibility(View.GONE);
-						refreshLayout.setVisibility(View.VISIBLE);
+						showRecordList(true);
+						// A refresh starts the list over; a load-more only appends.
 						if (loadtype == REFRESH_LIST) {
-							refreshLayout.setRefreshing(false);
 							adapter.clean();
-							// containsAll is true for an empty page, and also when every record is
-							// already present by equals, so such a page adds nothing and fires no
-							// redraw.
-							if (!totalList.containsAll(list)) {
-								totalList.addAll(list);
-								adapter.newsList(totalList);
-								adapter.notifyDataSetChanged();
-							}
-						} else {
-							if (!totalList.containsAll(list)) {
-								totalList.addAll(list);
-								adapter.newsList(totalList);
-								adapter.notifyDataSetChanged();
-							}
 						}
+						appendRecords(list);
 						// Any value except the exact string "false" keeps load-more enabled.
-						if (hasNextPage.equals("false")) {
-							myListView.setIsMore("no");
-						} else {
-							myListView.setIsMore("yes");
-						}
+						myListView.setIsMore(hasNextPage.equals("false") ? "no" : "yes");
 					} else {
 						// A null record list hides the list and shows the no-data view instead.
 						myListView.setIsMore("no");
-						rl_nodata.setVisibility(View.VISIBLE);
-						refreshLayout.setVisibility(View.GONE);
+						showRecordList(false);
 					}
 
 				}
@@ -214,6 +204,28 @@
 	}
 
 
+	/**
+	 * Adds a page of records to totalList and redraws the rows. containsAll is true for an empty
+	 * page, and also when every record is already present by equals, so such a page adds nothing
+	 * and fires no redraw.
+	 */
+	private void appendRecords(List<OilrecordModel> records) {
+		if (totalList.containsAll(records)) {
+			return;
+		}
+		totalList.addAll(records);
+		adapter.newsList(totalList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows either the record list or the no-data view, never both.
+	 */
+	private void showRecordList(boolean hasRecords) {
+		rl_nodata.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+		refreshLayout.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
